The scratch-card title row's refresh countdown is drawn into whichever title holder happened to start the timer. Once that holder is recycled or replaced by another (after scrolling, or when the list is rebound), the ticks keep writing into the old views. The title row on screen then shows stale text or the layout's default until the countdown ends. A rebind without a countdown can also have its hidden timer text made visible again by later ticks. The title row should always show the current remaining time, whichever holder is displaying it.

Today the TopViewHolder's bind creates the shared CountDownTimer inline, as an anonymous class. Its onTick reads countDownText and descText, and those names are the fields of the holder instance whose bind created the timer. The timer is stored on the adapter so that a rebind does not start a second one. That part is correct. The drawing, however, stays tied to the first holder for the whole life of the timer.

RecyclerView does not promise that the title row keeps one holder. When the title scrolls off, its holder can be recycled and then bound to another position of the same view type. It can also be dropped, and a fresh TopViewHolder inflated the next time the title appears. In both cases the next title bind finds countDownTimer non-null and skips the whole block. The existing comment says the text is left "to the ticks", but the ticks go to the old holder's views. The holder actually on screen never gets its tv_time text, its visibility or its description set while the timer runs.

Take a bean with getCountDown() of 10, first bound into holder A. After four ticks countDownMillis is 6 and A shows the formatted 6. Say the list scrolls, A is recycled, and holder B binds the title. B's bind sees a running timer and does nothing to its countdown views. Every later tick calls setText on A's views and then notifyDataSetChanged. That rebinds B, which again does nothing. B keeps whatever the layout or its previous use left in tv_time and tv_desc until the countdown reaches 0. At that point A's text is hidden and "update_home" is broadcast. With the change, B's bind makes B the holder the ticks draw into and draws the formatted 6 right away. Each later tick updates B.

A second case: a timer started from holder A is running, and A is then rebound with a bean whose getCountDown() is 0. The else branch hides countDownText and sets the description. The next tick, still aimed at A's views, sets the formatted time and makes countDownText VISIBLE again with "后刷新新的刮刮卡". That undoes what the bind just did. With the change, a bind without a countdown releases the holder when it is the current target. The ticks stop drawing into it, so it stays as that bind left it. The value still counts down, and the broadcast at 0 is still sent.

So the fix is to make the adapter, not the anonymous timer, decide which views a tick draws into. I add a titleHolder field next to countDownTimer. A title bind with a positive countdown sets titleHolder to itself. The bind without a countdown clears it only if it currently points at that holder, so a different, live title holder is not dropped by accident. onViewRecycled clears it when the recycled holder is the current one. cancelCountDown clears it as well, since that method exists for when the list's views go away, and the adapter should not keep views alive then.

The timer creation moves out of the holder into a private adapter method, startCountDown, that works from countDownMillis. Inside the holder, an anonymous class reads the holder's fields implicitly, and that capture is the bug. Keeping the creation there and only swapping field references would make it easy to slip back. The bind still sets countDownMillis from the bean and logs it before starting, exactly as now.

For the drawing itself, TopViewHolder gets a small showCountDown method. It does what a tick does today for a non-negative value: it sets the formatted text, and when the value is above 0 it makes countDownText visible and sets the description. It returns early for a value below 0, the same way the tick does. A value forced negative through setCountDownMillis therefore leaves the views as they are, as before. The tick calls this on titleHolder when the value is above 0. The bind also calls it whenever the countdown is positive, whether or not a timer was already running. That is what brings a new or recycled holder up to date without waiting for a tick.

The first bind also changes slightly. Today the very first bind sets only the text. Visibility and description are left to the first tick a second later. If a recycled holder had earlier gone through the else branch, its countDownText stays GONE for that second. Calling showCountDown from the bind draws the full state immediately. I am fine with this: it is the same state the first tick would reach, just without the gap.

When the countdown reaches 0, the timer is cancelled and cleared first, as now. The current titleHolder, if there is one, has its countDownText hidden, and then "update_home" is broadcast. Today the tick also sets the text to the formatted 0 just before hiding it. The view is hidden right after, so I do not keep that step. With no title holder attached, the value still counts down, the timer still stops at 0 and the broadcast still goes out. Only the drawing is skipped, and the next bind catches up.

I keep the notifyDataSetChanged on every positive tick, and the decrement by one per tick. Replacing the full refresh with a single-row notify, or changing the unit, would be different changes and could alter what the other rows do each second. The rebind this notify triggers now draws correctly through showCountDown. The direct call on titleHolder during the tick simply makes the update immediate instead of waiting for layout.

Accessing titleHolder.countDownText from the adapter is fine in Java. The outer class can read the private fields of its inner class, so no new accessors are needed. titleHolder is typed as TopViewHolder, so there are no casts. onViewRecycled compares the incoming RecyclerView.ViewHolder by reference before delegating to recycleHolder, and the delegation is unchanged.

Nothing callers use changes shape. The constructor, cancelCountDown and setNeedWatchAd keep their signatures, and setCountDownMillis keeps its behaviour. Its comment stays true: it still replaces the value a running timer counts down from, and a later bind that starts a timer still overwrites it. The fragment's calls compile and behave as before, except that cancelCountDown now also lets go of the title holder.

A test should pin three things. First, after the title is bound into holder A, the timer started, and the title then bound into holder B, a tick updates B's tv_time and leaves A's alone. Second, binding the title position with a zero countdown into the current holder while the timer runs keeps tv_time GONE across later ticks. Third, recycling the current title holder and then ticking down to 0 still sends exactly one "update_home" broadcast and does not touch the recycled views.

@@ -73,6 +73,13 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Title holder that the running timer draws into: the one that last bound a positive
+     * countdown, or null once it is recycled, rebound without a countdown, or the countdown is
+     * cancelled. Ticks with no holder only lower countDownMillis; the next title bind catches up.
+     */
+    private TopViewHolder titleHolder;
+
+    /**
      * Blocks further card taps while a reward video is pending; only onAdFailed and onReward clear
      * it.
      */
@@ -156,59 +163,24 @@
                 return;
             }
             String desc = bean.getDesc();
-            // A positive countdown starts the shared timer only when none is running; while one
-            // runs, a rebind leaves the text to the ticks.
+            // A positive countdown starts the shared timer only when none is running. Either way
+            // this holder becomes the one the ticks draw into and shows the remaining time at
+            // once, so a new or recycled title holder does not wait for a tick to catch up.
             if (bean.getCountDown() > 0) {
+                titleHolder = this;
                 if (countDownTimer == null) {
                     countDownMillis = bean.getCountDown();
-                    countDownText.setText(TimeFormatUtils.format(countDownMillis));
                     Logger.log("countDown", "" + countDownMillis + "  " + TimeFormatUtils.format(countDownMillis));
-                    // practically endless timer; the remaining time is counted down in countDownMillis on each tick
-                    countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Starting from 3, the first two ticks leave 2 and 1 with the text
-                            // visible, and the third reaches 0, which stops the timer and sends
-                            // the refresh broadcast.
-                            countDownMillis = countDownMillis - 1;
-                            // Once the value is below zero, for instance after
-                            // setCountDownMillis(-5), ticks change nothing and the timer keeps
-                            // running.
-                            if (countDownMillis < 0) {
-                                return;
-                            }
-                            countDownText.setText(TimeFormatUtils.format(countDownMillis));
-                            Logger.log("countDown", "" + countDownMillis + TimeFormatUtils.format(countDownMillis));
-                            if (countDownMillis > 0) {
-                                countDownText.setVisibility(View.VISIBLE);
-                                descText.setText("后刷新新的刮刮卡");
-                            } else {
-                                // Stopping and clearing the timer lets the next bind with a
-                                // positive countdown start a new one (a timer left running would
-                                // tick alongside it). The "update_home" broadcast is local, so
-                                // only receivers in this process get it.
-                                countDownTimer.cancel();
-                                countDownTimer = null;
-                                countDownText.setVisibility(View.GONE);
-                                LocalBroadcastManager.getInstance(LotteryHomeAdapter.this.context).sendBroadcast(new Intent("update_home"));
-                                return;
-                            }
-
-                            // Rebinds every row on each tick; the title row's bind starts no timer
-                            // because one is already held.
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    };
-                    countDownTimer.start();
-                }
+                    startCountDown();
+                }
+                showCountDown();
             } else {
-                // With no countdown the timer text is hidden, and the description falls back to a
-                // fixed Chinese default when the bean's desc is empty.
+                // With no countdown this holder stops receiving ticks, the timer text is hidden,
+                // and the description falls back to a fixed Chinese default when the bean's desc
+                // is empty.
+                if (titleHolder == this) {
+                    titleHolder = null;
+                }
                 countDownText.setVisibility(View.GONE);
                 if (TextUtils.isEmpty(desc)) {
                     descText.setText("免费刮卡19张，赢取万元现金奖励");
@@ -225,6 +197,22 @@
                     LotteryRouter.open(LotteryHomeAdapter.this.context);
                 }
             });
+        }
+
+        /**
+         * Draws the remaining time the same way a tick does: the formatted value, and while it is
+         * above zero the visible timer text and the refresh description. A value below zero, for
+         * instance after setCountDownMillis(-5), leaves the views as they are.
+         */
+        void showCountDown() {
+            if (countDownMillis < 0) {
+                return;
+            }
+            countDownText.setText(TimeFormatUtils.format(countDownMillis));
+            if (countDownMillis > 0) {
+                countDownText.setVisibility(View.VISIBLE);
+                descText.setText("后刷新新的刮刮卡");
+            }
         }
     }
 
@@ -328,13 +316,65 @@
     }
 
     /**
-     * Stops the title row's countdown, for when the list's views go away.
+     * Stops the title row's countdown and lets go of the title holder, for when the list's views
+     * go away.
      */
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        titleHolder = null;
+    }
+
+    /**
+     * Starts the shared timer from countDownMillis. Ticks draw into titleHolder, not into the
+     * holder whose bind started the timer, so a title row that was recycled or replaced in the
+     * meantime does not keep receiving the updates.
+     */
+    private void startCountDown() {
+        // practically endless timer; the remaining time is counted down in countDownMillis on each tick
+        countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Starting from 3, the first two ticks leave 2 and 1 with the text visible, and
+                // the third reaches 0, which stops the timer and sends the refresh broadcast.
+                countDownMillis = countDownMillis - 1;
+                // Once the value is below zero, for instance after setCountDownMillis(-5), ticks
+                // change nothing and the timer keeps running.
+                if (countDownMillis < 0) {
+                    return;
+                }
+                Logger.log("countDown", "" + countDownMillis + TimeFormatUtils.format(countDownMillis));
+                if (countDownMillis > 0) {
+                    if (titleHolder != null) {
+                        titleHolder.showCountDown();
+                    }
+                } else {
+                    // Stopping and clearing the timer lets the next bind with a positive
+                    // countdown start a new one (a timer left running would tick alongside it).
+                    // The "update_home" broadcast is local, so only receivers in this process get
+                    // it, and it is sent even when no title holder is attached.
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                    if (titleHolder != null) {
+                        titleHolder.countDownText.setVisibility(View.GONE);
+                    }
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("update_home"));
+                    return;
+                }
+
+                // Rebinds every row on each tick; the title row's bind starts no timer because
+                // one is already held, and it redraws the remaining time into its own views.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -385,6 +425,10 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled title holder no longer receives ticks; the next title bind takes its place.
+        if (holder == titleHolder) {
+            titleHolder = null;
+        }
         // Routes recycling through recycleHolder so that the base adapter's onViewRecycled
         // handling still runs.
         recycleHolder((BaseViewHolder) holder);
